The profile plot can only show one message's flight plan at a time. Comparing a revised flight plan with the previous one means plotting one, looking, and plotting the other in place of it, so the two are never on the map together. The task should accept several messages, compute each profile, and plot them all in one plot, AO profiles included where a flight has one. Each profile must be distinguishable by colour and label. Plotting a single message must look exactly as it does now, and existing callers must keep working unchanged.

Today the task holds exactly one `MessageDetail`. In `run()` it asks `EnvServer.getProfile` for that message's text and builds three parallel lists: profiles, colours and descriptions. The NM profile always goes in first with the preferred NM colour and description. When `withAoProfile` is set and `profile.isAoProfilePresent()` is true, the filtered AO profile follows with the AO colour and description. On the event thread those lists are handed to `map.plotProfiles(previousPlot, ...)`, the vertical view is opened if asked, and the new plot goes to `plotCompleted`.

The map call already takes arrays of profiles, colours and descriptions, so the plotting side can show any number of trajectories at once. The only thing limiting the task to one flight plan is that it holds a single message and fills the lists from it. This is the cause of the gap. Comparing two versions of a flight plan is the natural use of a profile plot, and replacing `previousPlot` each time makes it impossible.

I keep the task's shape and widen its input. The field becomes a list of messages, and I add a second public constructor that takes a `List<MessageDetail>`. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(messageDetail)`. The one caller I know of, the flight management controller, goes on compiling and getting the same single-message behaviour. It probably passes a variable typed as `MessageDetail` rather than a bare `null`, so the new overload does not make that call ambiguous. I copy the list the new constructor receives, because the task runs later on a background thread and must not see the caller's list change under it.

I do not have the task build several separate plots, one per message, by calling `plotProfiles` repeatedly. That would give the receiver several handles while `plotCompleted` takes one, and the next plot would replace only the last of them. One plot holding every profile keeps the single-handle contract and the replace-in-place behaviour.

`run()` becomes a loop over the messages. For each one it fetches the profile from the ENV server, still in the background, and appends the NM entry and, when the flight has one, the AO entry. The order is therefore NM1, AO1, NM2, AO2 and so on, so each AO profile stays next to the NM profile it belongs to. I read the four preference values once before the loop, since they do not change between messages.

The real design question is how to tell the profiles apart. With the current code every profile would come out in the same NM colour with the same description. I keep the preferred colours for the first message and make each later message one `Color.darker()` step darker than the one before. That keeps the user's chosen hue, so NM and AO stay recognisable as such, while separating the messages.

Take a preferred NM colour of pure red (255, 0, 0). Today a single message plots in (255, 0, 0). With three messages the NM profiles come out as (255, 0, 0), (178, 0, 0) and (124, 0, 0), because `darker()` scales each component by 0.7 and truncates. After several messages the shades run together, and a black preference stays black under `darker()`. So I also number the descriptions whenever more than one message is plotted. If the NM description preference reads "NM profile", two messages give "NM profile (1)" and "NM profile (2)", while a single message still gives plain "NM profile". That way the legend identifies each profile even when the shades do not. The numbering follows the order the caller gave, which I document on the new constructor.

Edge cases. An empty or null list makes no sense for a plot, and would hand the map empty arrays, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot reach that path: a singleton list is never empty, even around a null message. A null message fails at `getText()` inside `run()`, just as it does now. The colour preference might in principle yield null. For the first message I pass the value through untouched, exactly as today. For later messages the shading stops on null instead of calling `darker()` on it. If the ENV server fails for one message, `run()` throws before anything is plotted. I think that is right: a comparison missing one side would be misleading, and the task's error path probably already reports failures from `run()`.

`aoProfile` itself does not change: each message's AO events are filtered the same way as before. `previousPlot` still names the plot being replaced, and the vertical view still opens on the single new plot. The class comment and the constructor documentation have to say that several messages can be plotted and how they are told apart. I add a short comment on each new helper as well.

A test should pin down a few things. A single message through either constructor must produce the same three arrays as today: same colours, unnumbered descriptions. Two messages, one with an AO profile and one without, must produce three entries in the order NM1, AO1, NM2. The second NM colour must equal `darker()` of the first, and the descriptions must carry "(1)" and "(2)". An empty list must be rejected at construction. And the list passed in must be copied, so clearing it after construction does not change what is plotted.

@@ -15,18 +15,21 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Computes the profile of the message's flight plan with the ENV server and plots it on the map in
- * the NM profile colour, with the aircraft operator's (AO) profile when the flight has one, in
- * place of the plot given; opens the vertical view when asked. The new plot's handle goes to
- * {@link PlotController#plotCompleted}.
+ * Computes the profiles of the flight plans of one or more messages with the ENV server and plots them
+ * together on the map in the NM profile colour, each with the aircraft operator's (AO) profile when its
+ * flight has one, in place of the plot given; opens the vertical view when asked. When several messages
+ * are plotted, the profiles of each message after the first are drawn one shade darker than those of the
+ * message before it, and every description carries the message's position in the list (from 1), so that
+ * the profiles can be told apart. The new plot's handle goes to {@link PlotController#plotCompleted}.
  */
 public class PlotProfileTask extends AbstractEnvTask<Object> {
 
     private final IProfileListProxy previousPlot;
-    private final MessageDetail messageDetail;
+    private final List<MessageDetail> messageDetails;
     private final PreferenceKey<Color> nmProfileColour;
     private final PreferenceKey<String> nmProfileDescription;
     private final PreferenceKey<Color> aoProfileColour;
@@ -44,9 +47,29 @@
             MessageDetail messageDetail, PreferenceKey<Color> nmProfileColour, PreferenceKey<String> nmProfileDescription,
             PreferenceKey<Color> aoProfileColour, PreferenceKey<String> aoProfileDescription, boolean verticalView,
             boolean withAoProfile, MapApplicationControllerStub mapApplication, PlotController receiver) {
+        this(usageContext, server, previousPlot, Collections.singletonList(messageDetail), nmProfileColour,
+                nmProfileDescription, aoProfileColour, aoProfileDescription, verticalView, withAoProfile,
+                mapApplication, receiver);
+    }
+
+    /**
+     * Plots the profiles of several messages together, in the order given, so that they can be compared.
+     *
+     * @param previousPlot the handle of the last plot of the receiver, or null
+     * @param messageDetails the messages whose profiles are plotted; at least one
+     * @param withAoProfile whether the AO profile of each message is plotted too (when its flight has one)
+     */
+    public PlotProfileTask(UsageContext usageContext, FPServer server, IProfileListProxy previousPlot,
+            List<MessageDetail> messageDetails, PreferenceKey<Color> nmProfileColour,
+            PreferenceKey<String> nmProfileDescription, PreferenceKey<Color> aoProfileColour,
+            PreferenceKey<String> aoProfileDescription, boolean verticalView, boolean withAoProfile,
+            MapApplicationControllerStub mapApplication, PlotController receiver) {
         super(usageContext);
+        if (messageDetails == null || messageDetails.isEmpty()) {
+            throw new IllegalArgumentException("No message to plot");
+        }
         this.previousPlot = previousPlot;
-        this.messageDetail = messageDetail;
+        this.messageDetails = new ArrayList<MessageDetail>(messageDetails);
         this.nmProfileColour = nmProfileColour;
         this.nmProfileDescription = nmProfileDescription;
         this.aoProfileColour = aoProfileColour;
@@ -59,17 +82,24 @@
 
     @Override
     protected void run() throws Exception {
-        TrajectoryAdapter profile = EnvServer.getProfile(messageDetail.getText());
         final List<TrajectoryAdapter> profiles = new ArrayList<TrajectoryAdapter>();
         final List<Color> colours = new ArrayList<Color>();
         final List<String> descriptions = new ArrayList<String>();
-        profiles.add(profile);
-        colours.add(PreferenceService.getValue(nmProfileColour));
-        descriptions.add(PreferenceService.getValue(nmProfileDescription));
-        if (withAoProfile && profile.isAoProfilePresent()) {
-            profiles.add(aoProfile(profile));
-            colours.add(PreferenceService.getValue(aoProfileColour));
-            descriptions.add(PreferenceService.getValue(aoProfileDescription));
+        Color nmColour = PreferenceService.getValue(nmProfileColour);
+        String nmDescription = PreferenceService.getValue(nmProfileDescription);
+        Color aoColour = PreferenceService.getValue(aoProfileColour);
+        String aoDescription = PreferenceService.getValue(aoProfileDescription);
+        boolean several = messageDetails.size() > 1;
+        for (int i = 0; i < messageDetails.size(); i++) {
+            TrajectoryAdapter profile = EnvServer.getProfile(messageDetails.get(i).getText());
+            profiles.add(profile);
+            colours.add(shade(nmColour, i));
+            descriptions.add(label(nmDescription, i, several));
+            if (withAoProfile && profile.isAoProfilePresent()) {
+                profiles.add(aoProfile(profile));
+                colours.add(shade(aoColour, i));
+                descriptions.add(label(aoDescription, i, several));
+            }
         }
         onEventThread(new Runnable() {
             public void run() {
@@ -82,6 +112,29 @@
                 getReceiver(PlotController.class, receiver).plotCompleted(plot);
             }
         });
+    }
+
+    /**
+     * The colour of the profiles of the message at the given index: the preferred colour for the first
+     * message, one shade darker for each message after it.
+     */
+    private static Color shade(Color colour, int index) {
+        Color shaded = colour;
+        for (int i = 0; i < index && shaded != null; i++) {
+            shaded = shaded.darker();
+        }
+        return shaded;
+    }
+
+    /**
+     * The description of the profiles of the message at the given index, numbered from 1 when several
+     * messages are plotted together.
+     */
+    private static String label(String description, int index, boolean several) {
+        if (!several) {
+            return description;
+        }
+        return description + " (" + (index + 1) + ")";
     }
 
     /**
